When a bundle, package or kit refers to a component that has no document in the search index, the component silently disappears from the response. If none of its components are found, the entry comes back with no components at all. A client cannot tell an incomplete bundle from a complete one.

Let a search request ask for such components to be kept, by setting the control parameter `_wcf.search.components.keepunindexed` to `true`. Each kept component should appear in its usual position with its unique id and the properties stored on the parent, such as quantity. Requests without the parameter must behave as they do today.

The parent document already knows which components it has. Each one is stored as a string delimited with "/_/", which carries at least an id and a quantity. The code walks these components in order, renames the internal properties to their external names, and then looks for the indexed document of each component. Only when that document exists does anything go into finalMappedComponentsList. For a missing document there is no other branch, so the id and quantity that were already parsed are dropped without a trace.

There is a second, coarser loss one level up. The test on componentMap lets an entry through only if at least one of its components was found. Otherwise, as the comment above that test says, the raw component strings are removed so that unparsed values never reach the response. Hiding raw strings is right, but the effect is that a bundle with every component missing looks just like a bundle that has none. Both places have to change, or the option would work for partly indexed bundles and fail for the worst case.

Take a bundle holding "10001/_/2" and "10002/_/1", where only 10001 is indexed. Today componentMap holds one document, the test passes, and the final list has a single element: the document of 10001 with quantity 2 merged in. Nothing mentions 10002. With the parameter set to true, the list has two elements. The first is unchanged, and the second is a small map with the unique id 10002 and quantity 1, each under its external name.

Now suppose neither id is indexed. Today componentMap is empty or null, the test fails, and the entry loses its components. With the parameter on, the entry goes into the first branch, each lookup gives null, and the list ends up with two small maps, for 10001 with quantity 2 and 10002 with quantity 1. The raw strings still must not leak; the first branch probably clears the old fields before it writes the list back, which is worth confirming with a test that looks at the final field value.

I keep this opt-in instead of changing the default. A component may be absent from the index on purpose, for example because it is not published, and existing clients probably assume that every component they receive is a full document with a name and a type. Handing them sparse maps unasked could break rendering. A control parameter suits this because the post-processor already reads one, for the resource name, from the same search criteria object in initMappingParameters. A setting on the registry would apply to every request alike, which is too blunt when one client wants completeness and another wants only displayable items.

Reading the value with Boolean.parseBoolean gives the right default: a null or any text other than "true", ignoring case, leaves the option off. I read it in initMappingParameters, next to the mapping names, because those are also resolved per request. The field is assigned on every run of that method, so a true from one request does not linger into the next. It does add one more piece of per-request instance state, but it has the same lifetime as iComponentsName and iPdksName beside it.

For the shape of a kept component, I reuse the mapped properties and add the id under iCatalogEntryViewUniqueIdName. That should be the name under which an indexed document carries its own id, so a client reads the id the same way for both kinds. I put the id in last, so a mapped property can never overwrite it. I considered adding an explicit marker property, but that would need an external name the mapper may not define. A kept component is already recognisable, since it carries nothing beyond its id and the parent's properties. The pre-defined configuration values of a dynamic kit, where present, come along as part of the mapped properties.

The null case needs care. The present test guards against a null componentMap before anything calls get on it, and widening the condition alone would let a null through to the lookup. I therefore turn a null into an empty map just ahead of the test. With the option off, an empty map fails the test just as null did, so the outcome is the same. An entry with no component strings has nothing to iterate over, so the option invents nothing for it.

Order and duplicates need no extra work, because kept components are appended in the same loop, at the point where the indexed one would have been. If an id that is missing from the index occurs twice in a parent, it is kept twice, each time with its own quantity.

Tests should pin down four things: with the parameter absent or "false", a missing component is still omitted; with "true", a partly indexed bundle returns all components in their stored order; with "true" and nothing found, every component comes back with id and quantity and no raw delimited string remains; and a request without the parameter, made after one with it on the same instance, returns to the default behaviour.

@@ -98,6 +98,18 @@
     private static final String ATTRIBUTES_SPLITTER = "/_/";
 
     /**
+     * Control parameter that asks for components without an indexed document to be kept in the
+     * response. Such components carry only their unique id and the properties stored on the
+     * parent catalog entry, e.g. quantity. They are left out unless the value is "true".
+     */
+    private static final String KEEP_UNINDEXED_COMPONENTS_PARAMETER = "_wcf.search.components.keepunindexed"; //$NON-NLS-1$
+
+    /**
+     * Whether the current request asks to keep components without an indexed document
+     */
+    private boolean iKeepUnindexedComponents = false;
+
+    /**
      * Mapping service instance
      */
     private ValueMappingService iMappingService = null;
@@ -353,7 +365,15 @@
                                     // An entry whose components were not found in the index (or
                                     // that failed to fetch) has its raw component strings removed,
                                     // so that unparsed "id/_/qty" values never reach the response.
-                                    if (componentMap != null && !componentMap.isEmpty())
+                                    // When the request keeps unindexed components, the entry is
+                                    // processed even if nothing was found, and the raw strings are
+                                    // replaced by the parsed ids and properties.
+                                    if (componentMap == null)
+                                    {
+                                        componentMap = new HashMap<String, Object>();
+                                    }
+
+                                    if (iKeepUnindexedComponents || !componentMap.isEmpty())
                                     {
 
                                         NamedList<Object> orderedComponentsList = (NamedList<Object>) initialComponentsMap
@@ -420,6 +440,15 @@
                                                     // add the map to the final list of components
                                                     // that goes with this catalog entry document.
                                                     finalMappedComponentsList.add(finalComponentMap);
+                                                }
+                                                else if (iKeepUnindexedComponents)
+                                                {
+                                                    // Added here, in the same loop, so that the
+                                                    // component keeps its position.
+                                                    finalMappedComponentsList
+                                                            .add(buildUnindexedComponent(
+                                                                    currentComponentId,
+                                                                    mappedComponentProperties));
                                                 }
                                             }
                                         }
@@ -646,7 +675,29 @@
     }
 
     /**
-     * Inits the CatalogEntryView and Components mapping parameters.
+     * Builds the response entry of a component that has no indexed document
+     * 
+     * @param componentUniqueId
+     *            The unique id of the component.
+     * @param mappedComponentProperties
+     *            The properties stored on the parent catalog entry, keyed by external name.
+     * @return A new map with the given properties and the unique id of the component
+     */
+    private Map<String, Object> buildUnindexedComponent(String componentUniqueId,
+            Map<String, Object> mappedComponentProperties)
+    {
+        Map<String, Object> unindexedComponent = new HashMap<String, Object>(
+                mappedComponentProperties);
+
+        // The id is put last, so that no mapped property can replace it.
+        unindexedComponent.put(iCatalogEntryViewUniqueIdName, componentUniqueId);
+
+        return unindexedComponent;
+    }
+
+    /**
+     * Inits the CatalogEntryView and Components mapping parameters, and reads whether the
+     * request asks to keep components without an indexed document.
      */
     protected void initMappingParameters()
     {
@@ -680,6 +731,10 @@
                 "CatalogEntryView/Components");//$NON-NLS-1$
         iComponentsName = getExternalFieldName(iMappingService, iComponentsMapper, "components");
         iPdksName = getExternalFieldName(iMappingService, iComponentsMapper, "pdks");
+
+        // A missing parameter parses to false, which leaves unindexed components out.
+        iKeepUnindexedComponents = Boolean.parseBoolean(searchCriteria
+                .getControlParameterValue(KEEP_UNINDEXED_COMPONENTS_PARAMETER));
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
